Allow a token to be parsed from a refresh response without losing what that response leaves out. A server may omit the refresh token or the scope when they have not changed, and may not repeat the username or printed card number. Today the parser consults only the response it is given, so the new token lacks those values and a later refresh has nothing to work with. Callers should be able to supply the JSON of the token being replaced and get a complete token, refresh after refresh. Parsing a response on its own must behave as it does now.

parseToken takes one JSONObject and reads every field from it. For the answer to a login that is right, because such a response stands on its own. For the answer to a refresh it is too little. OAuth 2.0 lets the server leave refresh_token out when the client should go on using the one it has, and lets it leave scope out when the granted scope is the one asked for. The present lines have no way to express "unchanged": the value comes from this object or from nowhere.

The cause sits in the four reads for refresh_token, scope, username and printedCardNumber. Each is a plain JsonHelper.readString on jSONObject, and its result goes into the argument array for the matching setter. For an absent key the helper probably gives null, which I infer from how the result is used, so the setter is probably called with null. Whatever the helper does exactly, the earlier value cannot come out of it, since the method never receives that value.

I add a second form of parseToken that takes the JSON of the token being replaced as well. The one-argument form stays with the same signature and hands over null for the earlier object. With null there, the carry-over helper returns before it touches the response, so existing callers get the same reads in the same order from the same object.

The helper, carryOver, works on one key. If the response already has a usable value, it does nothing. If not, and the earlier object has one, it puts that value into the response. The ordinary read follows directly, so JsonHelper still does all the conversion and the setter step underneath needs no change. I prefer this to choosing between two sources inside each read, because the response ends up complete.

That completeness is what makes a second refresh work. Suppose I only read from the earlier object and left the response alone. The first refresh would give a good token, but the JSON the caller then holds would still lack refresh_token, and passing it as the earlier object next time would lose the value one step later. Since the response is filled in, the caller keeps that object and passes it next time. The price is that the two-argument form modifies its first argument, so the comment above the method has to say so plainly. The earlier object is only read.

Another way would be to take the existing token object and apply the response to it. I decide against that. A setter that fails halfway would leave a token in use with a mixture of old and new values, and anyone else holding that instance would see it change. Building a fresh instance avoids both, and a failed parse leaves the old token as it was. Copying values out of the old token through getters would rest on members whose names I would have to guess.

Not every field should be carried. The access token, its type and its lifetime describe the newly issued credential. An old access token passed off as new, or an old lifetime attached to a new token, would hide a faulty response instead of repairing it. I therefore limit the carry-over to the four values that describe the session or its owner, and the comment names access_token, token_type and expires_in as always coming from the response.

Take a response of {"access_token":"a2","token_type":"bearer","expires_in":3600} and an earlier object with refresh_token "r1" and scope "read". Under the present lines only the response can be passed, and reading refresh_token and scope from it finds neither "r1" nor "read". Under the new lines both are put into the response before their reads, so setRefreshToken receives "r1" and setScope receives "read", assuming readString returns a present string unchanged. If the server rotates and sends "refresh_token":"r2", the response is not null for that key, carryOver returns at once, and "r2" is used.

An explicit JSON null deserves a decision. I use isNull, which is true both for a missing key and for a stored null, so {"refresh_token":null} with an earlier "r1" also yields "r1". Some servers write null where others leave the key out, and neither form offers a token to use. An empty string is different: it is a value the server chose to send, so it wins. If the earlier object has nothing either, the response is left untouched and the read behaves as it does today.

The carry-over trusts the caller to pair the two objects correctly. If they belonged to different users, the new token could take on the other user's card number. A refresh answers for the same session, so I put that condition in the comment and do not compare usernames, which a refresh response may not contain at all. A null response still yields null even when an earlier object is supplied, because the null check comes first and carryOver is reached only after it.

Errors keep their route. JSONObject.put and get declare JSONException, which parseToken already declares. The calls sit beside the existing reads, outside the small try blocks around the setters, so a failure there travels the same way as a failure in JsonHelper. If parsing fails partway, the response may already hold some carried values. That does no harm: calling again with the same two objects finds those keys present and changes nothing about them.

Tests should pin down a refresh response without the four keys, one that rotates refresh_token, one with an explicit null, and one where both objects lack a key. A chain of two refreshes matters most, with the first completed response passed as the earlier object of the second and "r1" still arriving at the end. I would also assert that the earlier object is unchanged after the call, that a missing expires_in is not filled in from it, and that the one-argument form adds no keys to its input.

@@ -5,7 +5,8 @@
  * is looked up in the shared ReflectionRegistry.cache under a fixed integer key and stored there
  * after the first resolution, so later calls skip the class and member lookup. The first failing
  * reflective step leaves the labeled block and skips every later setter. Every throwable leaves
- * the method through rethrow, unwrapped and undeclared.
+ * the method through rethrow, unwrapped and undeclared. Fields that a refresh response may leave out
+ * can be filled in, before they are read, from the JSON of the token that is being replaced.
  */
 package o;
 
@@ -29,9 +30,27 @@
 import org.json.JSONObject;
 
 public class TokenParser {
+    // Parses a response that stands on its own, such as the answer to a login. Nothing is filled in
+    // from an earlier token.
+    public static Serializable parseToken(JSONObject jSONObject) throws JSONException {
+        return parseToken(jSONObject, null);
+    }
+
+    // Parses the answer to a refresh. previous is the JSON of the token being replaced and must
+    // belong to the same session; null means there is none.
+    //
+    // refresh_token, scope, username and printedCardNumber are taken from previous when the
+    // response leaves them out or sends null. access_token, token_type and expires_in describe the
+    // newly issued credential, so they always come from the response alone.
+    //
+    // Values taken from previous are also stored in jSONObject. After the call it is complete, and
+    // the caller can keep it and pass it as previous at the next refresh. previous itself is only
+    // read.
+    //
     // Builds the token object reflectively; resolved constructors and setters are cached by key.
     // A failing reflective step rethrows its cause when it has one.
-    public static Serializable parseToken(JSONObject jSONObject) throws JSONException {
+    public static Serializable parseToken(JSONObject jSONObject, JSONObject previous)
+            throws JSONException {
         try {
             // A null input yields null instead of an exception, and no reflection is done.
             if (jSONObject == null) {
@@ -128,6 +147,10 @@
                     error = thrown;
                     break reflection;
                 }
+                // A refresh response without a refresh_token means that the old one stays in use.
+                // Like the reads, carryOver runs outside the inner try, so its failures go straight
+                // to the outer handler.
+                carryOver(previous, jSONObject, "refresh_token");
                 String refreshToken = JsonHelper.readString(jSONObject, "refresh_token");
                 try {
                     Object[] args = {refreshToken};
@@ -146,6 +169,8 @@
                 }
                 // scope, username and printedCardNumber go through the same steps with their own
                 // cache keys.
+                // A server may omit scope when it is the same as before.
+                carryOver(previous, jSONObject, "scope");
                 String scope = JsonHelper.readString(jSONObject, "scope");
                 try {
                     Object[] args = {scope};
@@ -164,6 +189,9 @@
                     error = thrown;
                     break reflection;
                 }
+                // The owner of the session does not change with a refresh, so username and
+                // printedCardNumber may be carried over as well.
+                carryOver(previous, jSONObject, "username");
                 String username = JsonHelper.readString(jSONObject, "username");
                 try {
                     Object[] args = {username};
@@ -182,6 +210,7 @@
                     error = thrown;
                     break reflection;
                 }
+                carryOver(previous, jSONObject, "printedCardNumber");
                 String printedCardNumber = JsonHelper.readString(jSONObject, "printedCardNumber");
                 try {
                     Object[] args = {printedCardNumber};
@@ -221,6 +250,22 @@
         }
     }
 
+    // Copies the value under key from previous into response when response has none of its own.
+    // isNull is true for a missing key and for an explicit JSON null, so both count as left out. An
+    // empty string is a value the server chose to send and is kept.
+    private static void carryOver(JSONObject previous, JSONObject response, String key)
+            throws JSONException {
+        // Without an earlier token, or with a value in the response, there is nothing to fill in.
+        if (previous == null || !response.isNull(key)) {
+            return;
+        }
+        // If previous lacks the value too, response stays as it is and the read that follows sees
+        // exactly what the server sent.
+        if (!previous.isNull(key)) {
+            response.put(key, previous.get(key));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
